The reply's "result" flag is read with surrounding whitespace ignored, but the numeric settings and the offer flag are not. A value such as " 30" for maxdays discards the whole reply, and "Yes " silently skips the offer amounts. Parse these values the same tolerant way.

GetDynamicValuesTaskResult trims the "result" value before comparing it with "true". The other values it interprets are handled differently. maxdays, 2maxamtmonth and 4maxamtmonth go straight into Integer.parseInt, and offer is compared with equalsIgnoreCase("Yes"), with no trim anywhere. Integer.parseInt rejects leading or trailing spaces and newlines. So a reply whose maxdays is " 30" throws a NumberFormatException before the commit. The catch block only logs it, and nothing from that reply is stored, not even posttimes. Likewise, an offer of "Yes\n" fails the comparison. The reply is then stored without updating offer2amt and offer4amt, although the server meant the offer to be on.

I want every numeric setting read the same way, so I am moving the lookup and the parse into one small private helper that trims before parsing. That keeps the three call sites from drifting apart again. It throws Exception, which the surrounding catch already handles, and that avoids pulling in another import just for JSONException. For the offer flag, I trim only for the comparison. The stored "offer" string, like posttimes, unverifiedveh and the rest, is still written exactly as received. Other code that reads the preference therefore sees the same data as today.

Consider two examples. With maxdays " 30", the present code stores nothing; after the fix it stores 30 along with the other values. With offer "Yes " and 2maxamtmonth "500", the present code leaves offer2amt at whatever it held before; after the fix it stores 500, and offer is still stored as "Yes ". Values that are genuinely bad still fail as before. An empty string, "abc" or a missing key still throws, and nothing is committed. An offer of "No" still leaves both amounts untouched, as the comment says.

Both comments near these lines need to mention the whitespace tolerance. A test should feed a JSON reply with padded numbers and a padded "Yes". It should check that maxdays, offer2amt and offer4amt are stored as ints and that offer keeps its padding. It should also check that a non-numeric maxdays still leaves the preferences unchanged.

@@ -122,16 +122,16 @@
 						mEditor = sharedPreferences.edit();
 						mEditor.putString("posttimes", jsonObj.getString("posttimes"));
 						// A non-numeric "maxdays", or any missing key, throws before the commit,
-						// so nothing from this reply is stored.
-						mEditor.putInt("maxdays", Integer.parseInt((jsonObj.getString("maxdays"))));
+						// so nothing from this reply is stored. Whitespace around a number is ignored.
+						mEditor.putInt("maxdays", getIntValue(jsonObj, "maxdays"));
 						mEditor.putString("offer", jsonObj.getString("offer"));
 						
-						// Only "Yes", in any case, writes offer2amt and offer4amt. For any other
-						// offer, both keep whatever value they held before.
-						if(jsonObj.getString("offer").equalsIgnoreCase("Yes"))
+						// Only "Yes", in any case and with any surrounding whitespace, writes offer2amt
+						// and offer4amt. For any other offer, both keep whatever value they held before.
+						if(jsonObj.getString("offer").trim().equalsIgnoreCase("Yes"))
 						{
-							mEditor.putInt("offer2amt", Integer.parseInt(jsonObj.getString("2maxamtmonth")));
-							mEditor.putInt("offer4amt", Integer.parseInt(jsonObj.getString("4maxamtmonth")));
+							mEditor.putInt("offer2amt", getIntValue(jsonObj, "2maxamtmonth"));
+							mEditor.putInt("offer4amt", getIntValue(jsonObj, "4maxamtmonth"));
 						}
 						
 						// These four values are stored exactly as received, without parsing.
@@ -151,6 +151,19 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads an integer setting from the reply, ignoring whitespace around the digits
+	 * 
+	 * @param jsonObj - The parsed reply
+	 * @param key - The name of the setting
+	 * @return The parsed value
+	 * @throws Exception when the key is missing or the value is not a number
+	 */
+	private int getIntValue(JSONObject jsonObj, String key) throws Exception
+	{
+		return Integer.parseInt(jsonObj.getString(key).trim());
 	}
 	
 	/** Reads the response from the stream opened to the URL
